When a palette entry holds Color.Unspecified, its cell in the colour grid is just a blank square. It looks like a transparent or background-coloured swatch, and tapping it still passes on a value that is not a colour. Such entries should be clearly marked as unspecified and should not react to taps, so that a gap in the palette gets noticed. Real colours, including fully transparent ones, must look and behave as before.

ColorCell treats every Color it receives as something that can be painted. Color.Unspecified is a valid value of the type, but it stands for the absence of a colour, and background(color) paints nothing visible for it. The cell then shows only whatever the background modifier draws, plus a border so faint that it hardly registers. In a design system simulator this is the case a viewer most needs to see, because it probably means that a token was never given a value.

Take a cell named "outline" with Color.Unspecified and a plain Modifier as its background. At present it is an empty square with a 0x14000000 border and the name below, and a tap calls clickColor(Color.Unspecified). With the new lines the same cell has a red border and the word "Unspecified" in red at its centre, and a tap does nothing. A cell named "accent" with Color(0xFF3366CC) is still filled with that blue, keeps the 0x14000000 border, and hands Color(0xFF3366CC) to clickColor.

I put the check in ColorCell because, as the header comment says, all three colour functions render it, so one condition covers reflected properties, pairs and colours over a backdrop. Filtering such entries out of the lists would hide the gap instead of reporting it. Throwing during composition would take down the whole screen because of one bad entry, and the other swatches are still useful. Disabling the tap is a deliberate change in behaviour: what clickColor does with the value is up to the caller, but it most likely displays or copies it, and there is no meaningful colour to display. I use the enabled parameter of clickable for this, so the modifier chain keeps its shape and the 2dp gap stays outside the tap area.

The main edge case is the difference between unspecified and transparent. Color.Transparent also paints nothing visible, yet it is a legitimate palette value, so testing for an alpha of zero would be wrong. isUnspecified is true only for Color.Unspecified, which leaves transparent and translucent colours alone. Over a caller's backdrop the marker is drawn on top of that backdrop, and red should be readable on both light and dark areas. The marker uses the same 9.sp size and single line as the name, although a very narrow cell could still clip it. The header comment says that ColorCell hands over its colour when tapped, so it needs the exception added, and the comment about the border has to mention the red case.

A Compose UI test should render a small grid with one unspecified, one transparent and one opaque entry. It should pin down that "Unspecified" appears exactly once, that tapping the unspecified cell never calls clickColor, and that tapping each of the other two calls it once with that entry's own colour.

@@ -2,7 +2,8 @@
  * Extension functions that add full-row titles and colour cells to a lazy grid. The three colour
  * functions differ only in their input: reflected palette properties labelled with their own
  * names, name and colour pairs, or pairs drawn over a backdrop modifier from the caller. All three
- * render ColorCell, which hands its colour to clickColor when tapped.
+ * render ColorCell, which hands its colour to clickColor when tapped. A cell whose colour is
+ * Color.Unspecified is marked as such instead and ignores taps.
  */
 package kr.co.valrazo.designsystem.simulator.foundation.color
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.reflect.KProperty0
@@ -72,19 +75,33 @@
 
 @Composable
 private fun ColorCell(name: String, color: Color, background: Modifier, clickColor: (Color) -> Unit) {
+    // Color.Unspecified paints nothing visible, so without a marker the cell would pass for a
+    // transparent swatch. Color.Transparent is a real colour and is not affected.
+    val unspecified = color.isUnspecified
+    val borderColor = if (unspecified) Color.Red else Color(0x14000000)
     // Padding sits outside clickable, so the 2dp gap around each cell does not respond to taps.
-    Column(modifier = Modifier.padding(2.dp).clickable { clickColor(color) }) {
+    // An unspecified colour is nothing to hand on, so its cell does not respond at all.
+    Column(
+        modifier = Modifier
+            .padding(2.dp)
+            .clickable(enabled = !unspecified) { clickColor(color) },
+    ) {
         // The backdrop modifier is drawn first and the colour on top of it, so a translucent
-        // colour lets the backdrop show through. The border, black at alpha 0x14 (20 of 255), is
-        // drawn last.
+        // colour lets the backdrop show through. The border is drawn last: black at alpha 0x14
+        // (20 of 255), or red when the colour is unspecified.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .then(background)
                 .background(color)
-                .border(1.dp, Color(0x14000000)),
-        )
+                .border(1.dp, borderColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (unspecified) {
+                Text("Unspecified", color = Color.Red, fontSize = 9.sp, maxLines = 1)
+            }
+        }
         Text(name, fontSize = 9.sp, maxLines = 1)
     }
 }
